The editor tests can only drag with a single move event from start to end. A brush stroke is therefore drawn from two touch points, and no test shows that the points in between reach the painting in order. Gestures should be able to pass through evenly spaced steps. A test should then check that a brush stroke across the image follows those steps and ends where the finger lifts.

The drag helper sends three events: ACTION_DOWN at the start point, then one ACTION_MOVE and one ACTION_UP, both at the end point. That is enough for taps and for the crop and sticker drags, which only look at where a gesture ends. For the brush it is thin. brushStrokeLandsInThePainting only checks the last point of the stroke, and the stroke behind it is built from two samples. If the brush tool dropped intermediate moves, or stored them out of order, no test would notice.

I want the helper to take a number of moves and spread the MOVE events evenly along the straight line from start to end. The existing five-argument drag stays and calls the new one with a single move. With one move, t = 1/1 = 1, so the only MOVE lands exactly on (x1, y1), as it does today. Every current caller, tap and drag alike, keeps sending the same events. I also move the event creation into a small private send method, because the DOWN, the MOVE loop and the UP all need it. Down time and event time stay 0, as the old comment says, and I carry that comment over to the new method.

I thought about making every drag use many steps, but that would quietly change what the crop, focus, frame and sticker tests feed the views. A tap with equal points would also become several identical moves. An explicit count keeps those tests exactly as they are and lets a test ask for a finer gesture only where it matters.

The new test opens BrushEditorTool and drags along the image's vertical centre, from image.left + 5 to image.right - 5, in four moves. For an image 200 px wide starting at 0, the moves fall at x = 52.5, 100, 147.5 and 195. It expects exactly one stroke, because DOWN to UP is one gesture. It expects more than two points, which a two-sample stroke from a single move could not satisfy if the brush kept only start and end. Along the stroke, x must never go back by more than 0.01, so the points arrive in order. The last x must be (width - 5) / width within 0.05. That is 0.975 for a 200 px wide image, the same relative measure the existing test relies on when it expects 0.5 at the centre.

Some edge cases: the number of points may differ if the painting interpolates or smooths strokes, so I only ask for more than two and check the order with a small slack rather than exact values. The move count is always at least one at the call sites, so the division in the loop never divides by zero. No other test changes, and no assertion is loosened.

@@ -274,6 +274,26 @@
         assertEquals(90f, preview.getRotation(), 0.5f);
     }
 
+    @Test
+    public void brushStrokeFollowsEveryMoveOfADrag() {
+        menu().openTool(BrushEditorTool.class);
+        idle();
+        Rect image = imageRect();
+        // Crosses the image along its vertical centre in four evenly spaced moves.
+        drag(preview, image.left + 5, image.centerY(), image.right - 5, image.centerY(), 4);
+        List<Painting.Stroke> strokes = handler.getModel(BrushLayerSettings.class).getPainting().getStrokes();
+        assertEquals(1, strokes.size());
+        Painting.Stroke stroke = strokes.get(0);
+        // The intermediate moves must reach the painting, not only the start and end points.
+        assertTrue(stroke.points.size() > 2);
+        // Going left to right, no point may lie left of the one before it; 0.01 allows for rounding.
+        for (int i = 1; i < stroke.points.size(); i++) {
+            assertTrue(stroke.points.get(i).x >= stroke.points.get(i - 1).x - 0.01f);
+        }
+        // The stroke ends 5 px in from the image's right edge, relative to the image width.
+        assertEquals((image.width() - 5f) / image.width(), stroke.points.get(stroke.points.size() - 1).x, 0.05f);
+    }
+
     private void typeAndDone(String text) {
         // Idling first lets the text tool put up its input field before it is looked up.
         idle();
@@ -308,12 +328,24 @@
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // DOWN at the start point, then MOVE and UP at the end point; with equal points this is a
         // tap.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            // Down time and event time are both 0 for every event.
-            MotionEvent event = MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x0 : x1, action == MotionEvent.ACTION_DOWN ? y0 : y1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1, int moves) {
+        // DOWN at the start point, then the given number of MOVE events evenly spaced along the
+        // line, the last one at the end point, and UP at the end point.
+        send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
         }
+        send(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(View view, int action, float x, float y) {
+        // Down time and event time are both 0 for every event.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
